When the refresh token API (kind 15) is requested, a wrong payload or a module with no usable HTTP client is noticed only after part of the setup has run. This contradicts the documented promise to fail at once, and a base URL problem can hide the wiring mistake. Bad inputs should be rejected before any setup, with the same exceptions, and a correct module should work as before.

The comment on invoke() says each branch casts payload before building anything, so that a wrong type fails at once. Kind 15 does not keep that promise. Its first statement constructs D3.b_2(7), and only then is payload cast to D3.b_2. The client held in module.r is looked at later still: by then the base URL has been read through ApiConfig.baseUrl and handed to the builder, and a Moshi instance with its converter factory has been created. The cause is purely the order of the statements, since every check that is needed is already there.

Two inputs show the effect. If payload is a plain String, the present lines construct a builder and then throw ClassCastException; with the checks first, the same exception comes before any builder exists. If payload is a D3.b_2 whose q is a valid EncryptedPreference and whose r is null, the present lines read the base URL, call h and f on the builder, and only then throw NullPointerException with the message "client == null". Under the new order that exception, with the same message, is thrown before the base URL is read.

The second case matters most when two things are wrong together. If reading the base URL throws and the client is null as well, the base URL failure surfaces today and the missing client stays hidden. Afterwards the client failure wins. That is the one difference in exceptions a caller could notice, and I think it is the right one, because a module without a client cannot yield a working API whatever the URL is. I keep the preference cast ahead of the client check, so a module with both q and r of the wrong type still fails on q first.

I reorder the branch in place rather than correct the comment to carve out an exception for kind 15. The promise is useful, and nothing in the branch needs the builder before the inputs are known. I also read the base URL into a local before constructing the builder, so a failure there leaves no half-configured builder either. The client stays a nullable cast followed by requireNonNull, because a non-null cast would replace the existing message. The comment on invoke() gains a sentence on what kind 15 checks beyond payload itself, as that goes further than a single cast.

SingletonSwitchProvider invokes kind 15 directly with its module, and for a complete module it still gets a RefreshTokenApi from the same URL, converter and client. A test should pin three cases: a payload of the wrong type gives ClassCastException, a module with a valid preference and a null client gives NullPointerException with "client == null" without the preference being read, and a complete module still returns a RefreshTokenApi. The middle case probably needs a preference double that records reads.

@@ -44,7 +44,9 @@
 class ServiceFactory(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Each branch casts payload before building anything, so a payload of the wrong type fails at
-     * once with ClassCastException.
+     * once with ClassCastException. Kind 15 also checks the preference and then the client that it
+     * takes from the payload module, before it reads the base URL or builds anything, so a badly
+     * wired module is reported as such and not as a later failure.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -96,16 +98,21 @@
                 )
             }
             15 -> {
+                val module = payload as D3.b_2
+                // Both inputs are checked before any of them is used. A different type in module.q
+                // or module.r throws ClassCastException here, and a missing client throws
+                // NullPointerException.
+                val preference = module.q as EncryptedPreference
+                val client = module.r as OkHttpClient?
+                Objects.requireNonNull(client, "client == null")
+                // The base URL is read before the builder exists, so a failure here leaves no
+                // half-configured builder behind.
+                val baseUrl = ApiConfig.baseUrl(preference)
                 val retrofitBuilder = D3.b_2(7)
-                val module = payload as D3.b_2
-                // The base URL comes from the EncryptedPreference held in module.q, so a different
-                // type there throws ClassCastException here.
-                retrofitBuilder.h(ApiConfig.baseUrl(module.q as EncryptedPreference))
+                retrofitBuilder.h(baseUrl)
                 // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, including
                 // constructor default values.
                 retrofitBuilder.f(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-                val client = module.r as OkHttpClient?
-                Objects.requireNonNull(client, "client == null")
                 retrofitBuilder.r = client
                 retrofitBuilder.i().c(RefreshTokenApi::class.java) as RefreshTokenApi
             }
